Two of the series sums, step 5 with offset 37 and step 5 with offset 33, pass their divisibility test but are then divided by a divisor that does not go into the sum. Integer division silently drops the remainder. A sum should only be scaled when the division is exact, and otherwise come back whole.

Each method adds step*i + offset for i from 1 to 100 and then applies a ternary. If the sum passes a modulus test, the method returns the sum divided by a fixed divisor. Otherwise it returns the sum. The test and the divisor are separate numbers. In most methods that is harmless, because the divisor happens to divide the sum anyway.

Two methods break this. In sumSeriesStep5Offset37 the sum is 5*5050 + 3700 = 28950. It passes sum % 6 == 0 and is divided by 4, but 28950 % 4 is 2, so the method returns 7237 and loses half a unit. The comment there even says "truncated". In sumSeriesStep5Offset33 the sum is 25250 + 3300 = 28550. It passes sum % 10 == 0 and is divided by 3, but 28550 % 3 is 2, so it returns 9516 and a remainder disappears. Neither result is the scaled sum the class header describes.

The code suggests two other fixes. I could change each test to check the divisor instead of 6 or 10. That would throw away the existing condition, which may be the intended rule. I could also switch to rounding, but that still returns a value that is not a true quotient. The narrower fix keeps each method's own test and adds the requirement that the divisor divides the sum exactly. When it does not, the method falls through to the plain sum, the same path every failing test already takes. The ternary form stays, matching the rest of the class.

After the change, sumSeriesStep5Offset37 returns 28950 instead of 7237, and sumSeriesStep5Offset33 returns 28550 instead of 9516. Both comments currently state the truncated quotients and must be rewritten to describe the new outcome. The header comment still holds. The other ten methods are untouched. I checked that their divisions are exact or that their tests fail, so they do not need the same guard. A test should pin both methods to their unscaled sums. It would also help to assert, for every method, that a scaled result multiplied by its divisor gives back the full sum.

@@ -18,9 +18,10 @@
             int item = (i * 5) + 37;
             sum += item;
         }
-        // 28950 is even with digit sum 24, so it passes the test for 6 and returns 28950 / 4 =
-        // 7237, truncated.
-        return (sum % 6 == 0) ? (sum / 4) : sum;
+        // 28950 is even with digit sum 24, so it passes the test for 6, but 28950 % 4 is 2.
+        // Dividing by 4 would drop that remainder, so the sum is scaled only when 4 divides it
+        // exactly; here 28950 is returned unchanged.
+        return (sum % 6 == 0 && sum % 4 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep5Offset22() {
@@ -66,8 +67,9 @@
             int item = (i * 5) + 33;
             sum += item;
         }
-        // 28550 ends in 0, giving 28550 / 3 = 9516.
-        return (sum % 10 == 0) ? (sum / 3) : sum;
+        // 28550 ends in 0 and passes the test for 10, but its digit sum is 20, so 28550 % 3 is 2.
+        // The sum is scaled only when 3 divides it exactly; here 28550 is returned unchanged.
+        return (sum % 10 == 0 && sum % 3 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumSeriesStep2Offset24() {
